InverseTrigFunction writes out the same formulas once per trig kind. Every branch of getIndefiniteIntegral repeats the coefficient scaling and the constant·x term, in both the calculation and the label. Every branch of toString repeats the whole template. getDerivative has six branches, although they come in pairs that differ only in sign. A change to any shared part has to be made six times, and one missed branch would go wrong for a single kind. State each shared part once. Every value, label and recorded integral must stay exactly as it is today.

The three methods that branch on trigFunction mix two things: what is particular to a kind and what is common to all six. In getIndefiniteIntegral each branch builds an ArbitraryFunction whose lambda is coefficient times some closed form plus x * constant. Its label repeats the same structure as text, and this is passed as the last argument. Only the closed form and its text differ between the branches, yet the scaling, the constant term and the constructor call are spelled out six times.

The real weakness is that a slip in a shared part is hard to see. If one integral branch lost its x * constant term, the other five would still look right, and the error would only show for that kind with a non-zero constant. The long SEC and CSC lines make this worse, because the shared part sits at the far end of a long expression.

For the integrals I put the shared shape into a private helper, integralOf, which takes the label of the arc part and a lambda for its integral. The helper evaluates coefficient * arcIntegral(x) + x * constant. That is the same order of operations as now, so the results are identical and not merely close. For COS with coefficient 2.0 and constant 1.0 at x = 0, the present lambda computes 2.0 * (0 - 1) + 0 = -2.0. With the helper, the COS lambda returns -1.0, and the scaling again gives -2.0.

The derivatives have more structure than a repeated wrapper. SIN and COS share the denominator sqrt(1-x*x), TAN and COT share x*x+1, and SEC and CSC share x*sqrt(x*x - 1). Within each pair the only difference is the minus sign on COS, COT and CSC. Three branches that supply a denominator are therefore enough, and a helper called derivativeOver decides the sign and does the division.

I keep this as a division by the denominator instead of having each branch return a unit derivative to be multiplied by coefficient. Computing coefficient * (1/d) rounds twice and can differ in the last bit from coefficient/d, which would be a change in results. Negating the numerator before dividing is also what the present lines do. For CSC with coefficient 2.0 at x = 2, both forms divide -2.0 by 2·sqrt(3) and give about -0.577. For COS with the same coefficient at x = 1, both divide -2.0 by zero and give negative infinity.

The labels need the same care. The negative kinds print a literal minus in front of coefficient, so COS with coefficient -3.0 is labelled "--3.0/sqrt(1-x^2)" today. Printing the negated numerator would turn that into "3.0/sqrt(1-x^2)". That reads better, but it is a different text, so derivativeOver writes the sign and coefficient separately. The SEC and CSC integral labels also have unclosed brackets, and I carry them over character for character. This is why integralOf receives the arc text with its own brackets instead of adding a pair around it. Correcting those labels would be a visible change and belongs in separate work.

For toString only the name of the arc function varies, so the when now picks that name and the template is written once. I considered deriving the name by lowercasing trigFunction.name. A lowercase conversion that follows the default locale would turn the I of SIN into a dotless ı under Turkish settings, and the present literals have no such dependency. Six short literals are the safer choice, and "2.0acos(x) + 1.0" still comes out for COS with 2.0 and 1.0.

Nothing changes for callers. The public signatures stay, and both helpers are private. The integral still receives this as its last argument, and the derivative still passes this as indefIntegral. A `when` over all kinds remains in each of the three methods, so a new kind would still be a compile error there until someone handles it. The sign check in derivativeOver is a set membership test, so whoever adds a kind also has to consider it.

The existing tests compare derivatives and integrals with numeric slopes, and they check the SIN derivative at 0.4 to within 1e-12. A swapped sign or a lost constant term should therefore show up there, provided every kind is covered, which I still have to check. The slope comparisons say nothing about label text. A useful addition would pin the exact strings for all six kinds, including a negative coefficient for COS, together with the sign of the infinite derivative at x = 1.

@@ -28,30 +28,35 @@
 	// f⁻¹ is the kind's own trig function.
 	override fun getInverse(): Function = TrigFunction(trigFunction).let { trig -> ArbitraryFunction({ y -> trig((y - constant) / coefficient) }, "inverse of $this") }
 
+	// Shared shape of every integral: coefficient·F(x) + constant·x, where F integrates the bare
+	// arc term. arcLabel is the text of F and brings its own brackets.
+	private fun integralOf(arcLabel: String, arcIntegral: (Double) -> Double): Function =
+			ArbitraryFunction({ x -> coefficient * arcIntegral(x) + x * constant }, "${coefficient}$arcLabel + ${constant}x", this)
+
 	// The arc term is integrated with the closed form below and then scaled by coefficient, and
 	// the constant integrates to constant·x. For example, TAN with coefficient 1 and constant 0 at
 	// x = 1 gives 0.785 - 0.347 ≈ 0.439.
 	override fun getIndefiniteIntegral(): Function {
 		return when (trigFunction){
-			EnumTrigFunction.COS -> ArbitraryFunction({ x -> coefficient * (x * Math.acos(x) - Math.sqrt(1 - x*x)) + x * constant }, "${coefficient}(xacos(x) - sqrt(1 - x^2)) + ${constant}x", this)
-			EnumTrigFunction.SIN -> ArbitraryFunction({ x -> coefficient * (x * Math.asin(x) + Math.sqrt(1 - x*x)) + x * constant }, "${coefficient}(xasin(x) + sqrt(1 - x^2)) + ${constant}x", this)
-			EnumTrigFunction.TAN -> ArbitraryFunction({ x -> coefficient * (x * Math.atan(x) - Math.log(1 + x*x)/2) + x * constant }, "${coefficient}(xatan(x) - ln(x^2 + 1)/2) + ${constant}x", this)
-			EnumTrigFunction.SEC -> ArbitraryFunction({ x -> coefficient * (x * Math.acos(1/x) - Math.sqrt(x*x - 1)*Math.log(x + Math.sqrt(x*x - 1))/(x*Math.sqrt(1-1/(x*x)))) + x * constant},
-					"${coefficient}(xasec(x) - (sqrt(x^2 - 1)ln(sqrt(x^2 - 1) + x)/xsqrt(1/x^2) + ${constant}x", this)
-			EnumTrigFunction.CSC -> ArbitraryFunction({ x -> coefficient * (x * Math.asin(1/x) + Math.log(Math.sqrt(x*x - 1) + x)*x*Math.sqrt(1-1/(x*x))/Math.sqrt(x*x - 1)) + x*constant },
-					"${coefficient}(xln(x^2 - 1)sqrt(1 - 1/x^2)/sqrt(x^2 - 1) + xacsc(x) + ${constant}x", this)
-			EnumTrigFunction.COT -> ArbitraryFunction({ x -> coefficient * (x * Math.atan(1/x) + Math.log(1 + x*x)/2) + x*constant },
-					"${coefficient}(xacot(x) + ln(x^2 + 1)/2) + ${constant}x", this)
+			EnumTrigFunction.COS -> integralOf("(xacos(x) - sqrt(1 - x^2))") { x -> x * Math.acos(x) - Math.sqrt(1 - x*x) }
+			EnumTrigFunction.SIN -> integralOf("(xasin(x) + sqrt(1 - x^2))") { x -> x * Math.asin(x) + Math.sqrt(1 - x*x) }
+			EnumTrigFunction.TAN -> integralOf("(xatan(x) - ln(x^2 + 1)/2)") { x -> x * Math.atan(x) - Math.log(1 + x*x)/2 }
+			EnumTrigFunction.SEC -> integralOf("(xasec(x) - (sqrt(x^2 - 1)ln(sqrt(x^2 - 1) + x)/xsqrt(1/x^2)") { x -> x * Math.acos(1/x) - Math.sqrt(x*x - 1)*Math.log(x + Math.sqrt(x*x - 1))/(x*Math.sqrt(1-1/(x*x))) }
+			EnumTrigFunction.CSC -> integralOf("(xln(x^2 - 1)sqrt(1 - 1/x^2)/sqrt(x^2 - 1) + xacsc(x)") { x -> x * Math.asin(1/x) + Math.log(Math.sqrt(x*x - 1) + x)*x*Math.sqrt(1-1/(x*x))/Math.sqrt(x*x - 1) }
+			EnumTrigFunction.COT -> integralOf("(xacot(x) + ln(x^2 + 1)/2)") { x -> x * Math.atan(1/x) + Math.log(1 + x*x)/2 }
 		}
 	}
 
-	override fun toString(): String = when (trigFunction) {
-		EnumTrigFunction.COS -> "${coefficient}acos(x) + $constant"
-		EnumTrigFunction.SIN -> "${coefficient}asin(x) + $constant"
-		EnumTrigFunction.TAN -> "${coefficient}atan(x) + $constant"
-		EnumTrigFunction.SEC -> "${coefficient}asec(x) + $constant"
-		EnumTrigFunction.CSC -> "${coefficient}acsc(x) + $constant"
-		EnumTrigFunction.COT -> "${coefficient}acot(x) + $constant"
+	override fun toString(): String {
+		val arcName = when (trigFunction) {
+			EnumTrigFunction.COS -> "acos"
+			EnumTrigFunction.SIN -> "asin"
+			EnumTrigFunction.TAN -> "atan"
+			EnumTrigFunction.SEC -> "asec"
+			EnumTrigFunction.CSC -> "acsc"
+			EnumTrigFunction.COT -> "acot"
+		}
+		return "${coefficient}$arcName(x) + $constant"
 	}
 
 	// This always throws, so callers holding a general Function must be ready for
@@ -64,11 +69,17 @@
 	// coefficient. At x = ±1 the square-root kinds divide by zero and give an infinite value. Each
 	// result records this function as its indefinite integral.
 	override fun getDerivative(): Function = when (trigFunction) {
-		EnumTrigFunction.COS -> ArbitraryFunction({ x -> -coefficient/Math.sqrt(1-x*x) }, "-${coefficient}/sqrt(1-x^2)", indefIntegral = this)
-		EnumTrigFunction.SIN -> ArbitraryFunction({ x -> coefficient/Math.sqrt(1-x*x) }, "${coefficient}/sqrt(1-x^2)", indefIntegral = this)
-		EnumTrigFunction.TAN -> ArbitraryFunction({ x -> coefficient/(x*x+1) }, "${coefficient}/(x^2 + 1)", indefIntegral = this)
-		EnumTrigFunction.SEC -> ArbitraryFunction({ x -> coefficient/(x*Math.sqrt(x*x - 1))}, "${coefficient}/xsqrt(x^2 - 1)", indefIntegral = this)
-		EnumTrigFunction.CSC -> ArbitraryFunction({ x -> -coefficient/(x*Math.sqrt(x*x - 1)) }, "-${coefficient}/xsqrt(x^2 - 1)", indefIntegral = this)
-		EnumTrigFunction.COT -> ArbitraryFunction({ x -> -coefficient/(x*x+1) }, "-${coefficient}/(x^2 + 1)", indefIntegral = this)
+		EnumTrigFunction.SIN, EnumTrigFunction.COS -> derivativeOver("sqrt(1-x^2)") { x -> Math.sqrt(1-x*x) }
+		EnumTrigFunction.TAN, EnumTrigFunction.COT -> derivativeOver("(x^2 + 1)") { x -> x*x+1 }
+		EnumTrigFunction.SEC, EnumTrigFunction.CSC -> derivativeOver("xsqrt(x^2 - 1)") { x -> x*Math.sqrt(x*x - 1) }
+	}
+
+	// COS, COT and CSC have the derivatives of SIN, TAN and SEC with the sign flipped. The label
+	// keeps the minus apart from coefficient, so a negative coefficient shows both signs.
+	private fun derivativeOver(denominatorLabel: String, denominator: (Double) -> Double): Function {
+		val negated = trigFunction in setOf(EnumTrigFunction.COS, EnumTrigFunction.COT, EnumTrigFunction.CSC)
+		val numerator = if (negated) -coefficient else coefficient
+		val sign = if (negated) "-" else ""
+		return ArbitraryFunction({ x -> numerator/denominator(x) }, "$sign${coefficient}/$denominatorLabel", indefIntegral = this)
 	}
 }
